Today a firmware download cannot be stopped once it has started, and nothing keeps two downloads apart. If the update screen asks for the firmware file again while an earlier download is still running, both finish and both hand a file to the presenter, in whatever order the network delivers them. The presenter may then flash the older result. A download the user has abandoned also keeps running and still reports back. The model should let the running download be cancelled, and only the most recent download should ever deliver a file or a failure.

Right now getHardWareFile builds a Retrofit call from baseApi.downloadFile and enqueues it straight away, without keeping the call anywhere. Both callbacks check only isPresenterExisted(). onResponse hands response.body() to saveHardwareFile, and onFailure hands it null. Since no reference to the call is kept, nothing can cancel it, and nothing can tell a current download from a stale one. Every call to getHardWareFile ends in exactly one saveHardwareFile on the presenter while isPresenterExisted() holds, however many are in flight.

Here is a concrete case. getHardWareFile("a.bin") is called, and then getHardWareFile("b.bin") follows before the first one answers, perhaps after a retry or a new version check. Today the presenter receives two saveHardwareFile calls. If a.bin arrives last, its bytes are what the presenter ends up holding and may pass on to upgradeHardware. After the change, the second call cancels the first. The a.bin callback then sees a cancelled call and stays silent, so the presenter gets saveHardwareFile exactly once, with the b.bin body or with null if that download fails.

I keep the call in flight in a field, downloadCall. getHardWareFile first cancels whatever is stored there, then stores the new call and enqueues it. A public cancelHardwareDownload() does the same cancelling on its own, so the presenter, whose model type is HardwareUpdateModel itself, can stop a download when the user leaves the screen or backs out of the update. I make it a plain public method on the model rather than adding it to IHardwareUpdateModel. That interface is shared with the presenter contract, and the change should not force edits there. Existing callers of getHardWareFile keep working as before when only one download runs at a time.

Both callbacks go through a small helper, finishDownload(call). It clears downloadCall if the finished call is the stored one, and it reports whether the result may still reach the presenter, which holds exactly when the call has not been cancelled. I rely on Call.isCanceled() here rather than on comparing the callback's call with the field. After cancel() the call reports cancelled no matter how Retrofit wraps it. The identity comparison is used only to decide whether to clear the field, and a mismatch there is harmless. In the worst case the field keeps a finished call, and cancelling that later does nothing.

I also considered the stale-result problem from the other side: leave the calls alone and have the callbacks drop any result whose call is not the latest. That would still let abandoned downloads of a whole firmware image run to the end for nothing. Cancelling saves the transfer and covers the abandon case with the same field. The version check in checkedUpdate goes through ApiObserver with subscribe(observer) and does not give back a handle in the same way, so I leave it alone. This task is about the download.

Threading matters, because the field is read and written from getHardWareFile and from the callbacks. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and getHardWareFile is probably called from the presenter on the main thread as well. So all access to downloadCall probably happens on one thread, and I do not add synchronisation. If that ever changes, the field would need to be volatile at least.

Edge cases. Calling cancelHardwareDownload() with nothing running does nothing. Cancelling right after the response has arrived but before onResponse runs still suppresses the result, because isCanceled() becomes true as soon as cancel() runs. A cancelled download that OkHttp reports through onFailure no longer produces saveHardwareFile(null). A caller notices this, because the presenter can no longer read a null from an abandoned download as a download failure. A real network failure of the current download still delivers null exactly as before. The class comment says how downloads report back, so I extend it to mention that only the latest download reports and that cancelled ones stay silent, and the field gets its own comment.

A test should pin down a few things. Two back-to-back getHardWareFile calls give one saveHardwareFile carrying the second body. cancelHardwareDownload() followed by the network answering gives no presenter call. A plain failure of the current download still passes null. After a download completes, a later cancelHardwareDownload() does nothing and does not affect the next download.

@@ -2,7 +2,9 @@
  * Handles the network and Bluetooth side of the firmware update: it asks the server whether newer
  * firmware exists, downloads the firmware file and sends its bytes to the watch. Results go back
  * to the presenter: the version check via onCheckVersionResult and the download via
- * saveHardwareFile. Connection events reach it via onConnectState and device answers of type 202
+ * saveHardwareFile. Only the latest download reports back: an earlier one still running, or one
+ * stopped through cancelHardwareDownload, is cancelled and reports nothing. Connection events
+ * reach it via onConnectState and device answers of type 202
  * via onSyncState. Both event-bus handlers run on the main thread.
  */
 package com.braviza.vfitpro.ui.module.main.device.update;
@@ -44,6 +46,12 @@
      * token.
      */
     private String accessToken = UserManager.getInstance().getAccessToken();
+
+    /**
+     * The firmware download in flight, or null when none is running. Starting another download or
+     * calling cancelHardwareDownload() cancels it, and a cancelled download reports nothing.
+     */
+    private Call<ResponseBody> downloadCall;
 
     HardwareUpdateModel(HardwareUpdateContract.IHardwareUpdatePresenter iHardwareUpdatePresenter) {
         super(iHardwareUpdatePresenter);
@@ -89,12 +97,15 @@
     @Override
     public void getHardWareFile(String hardWareUrl) {
         // Asynchronous Retrofit download; both callbacks skip the presenter once
-        // isPresenterExisted() reports false.
-        baseApi.downloadFile(hardWareUrl)
-                .enqueue(new Callback<ResponseBody>() {
+        // isPresenterExisted() reports false or the call has been cancelled. A download still
+        // running is cancelled first, so only the latest request can reach saveHardwareFile.
+        cancelHardwareDownload();
+        Call<ResponseBody> newCall = baseApi.downloadFile(hardWareUrl);
+        downloadCall = newCall;
+        newCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        if (isPresenterExisted()) {
+                        if (finishDownload(call) && isPresenterExisted()) {
                             // Retrofit's body() is null for a non-successful HTTP response, so the
                             // presenter gets null in that case as well as on the network failure
                             // below.
@@ -104,7 +115,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        if (isPresenterExisted()) {
+                        if (finishDownload(call) && isPresenterExisted()) {
                             getPresenter().saveHardwareFile(null);
                         }
                     }
@@ -117,6 +128,28 @@
         sendData(otaContent);
     }
 
+    /**
+     * Cancels the firmware download in flight, if any. The presenter gets no saveHardwareFile call
+     * for a cancelled download.
+     */
+    public void cancelHardwareDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+    }
+
+    /**
+     * Marks a download as finished and tells whether its result may still go to the presenter:
+     * false once the call has been cancelled.
+     */
+    private boolean finishDownload(Call<ResponseBody> call) {
+        if (downloadCall == call) {
+            downloadCall = null;
+        }
+        return !call.isCanceled();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent event) {
         // 202: device answer to the OTA sync data
